When one part of the property home screen fails to load, the whole load suffers: the categories, property info, building list or events that have not started yet are dropped, and the user sees the building error whatever went wrong. Failures while turning the event feeds into events are not reported at all.

Each part should succeed or fail on its own. Every failed part should produce its own error, which says which part it was and arrives on the same thread as the successes. Failed categories should show the category message; the other three keep the building message.

The home load has four loaders, started as `async` children of one `coroutineScope` with a single `try/catch` around it. That structure says the four results are one unit of work, but the states they publish say the opposite: each loader posts its own success, and each success feeds its own part of the screen. The failure side is the only place where the four are tied together, and it is tied in a way that loses results.

When a child of `coroutineScope` throws, its siblings are cancelled. The loaders are plain blocking calls, so a sibling that is already inside its fetch cannot be interrupted and still posts its success. A sibling that has not yet been dispatched never runs. What the user ends up seeing therefore depends on how many threads the Default dispatcher happens to have free, which is a poor rule for deciding whether the building list appears.

The second problem is the message. The catch emits `Error(R.string.ui_building_error)` for any exception. The separate `getCategories(propertyId, category)` already uses `R.string.ui_category_error` for the same kind of fetch, so the right string exists, yet the home load does not use it. `Error` carries only the string id, so the screen has no way to work out which part is missing either.

Take property 42 and suppose `getRootCategories` throws while the other three would succeed. Under the present lines the flow carries `Loading`, then anywhere from none to all of the other three successes, and an `Error` with the building string. With the new lines it carries `Loading`, an `Error` with the category string and the section `CATEGORIES`, and the info, buildings and events states, in whatever order they finish.

The events loader needs separate care. `getFeedsByPropertyId` takes a callback, and the existing comment says it returns at once, so a catch around the call covers only the registration. If mapping a feed into an `Event` throws later, nothing in this class turns that into a state; the exception goes to whoever invoked the callback, and the events part probably just stays in its loading look. I put a `try/catch` inside the callback, so a failed mapping also ends as the events section's error.

For the other failures I give each loader its own coroutine through a small helper, `loadSection`, which runs the loader and turns an exception into that section's error. `viewModelScope` is built on a supervisor job, and no ordinary exception leaves the helper anyway, so one failure cannot reach the other three. `async`, `await` and the enclosing scope then have nothing left to do: nobody uses the awaited values, because the loaders publish their results themselves.

I considered keeping the `async` calls and swapping the scope for `supervisorScope`. That stops the cancellation, but each `await` would then need its own catch, and errors would be noticed in await order: an instant building failure would wait behind a slow categories fetch. Catching next to the loader is shorter and reports at once.

To say which part failed I add a `HomeSection` enum whose entries carry their error string. Keeping the string on the section means the two catch sites cannot pick different messages for the same part. I only have the category and building strings to work with, so `PROPERTY_INFO`, `BUILDINGS` and `EVENTS` all map to the building one, which is what a failure in them shows today. Better wording for info and events would need new string resources, and that is a separate matter.

`Error` gets the section as a second constructor parameter that defaults to null, so any code that builds an `Error` from a string id alone still compiles, and code that reads `errorMessage` is unaffected. The standalone categories reload passes `CATEGORIES` too, since its failure belongs to a known part. I leave the rest of that function alone, including its direct emit.

Today the home load's error is emitted straight from the worker while successes go through `mHandler`, so an error can overtake a success that was posted before it. I post section errors through the same handler. All outcomes of a load then run on the looper thread and queue in the order they were posted, which is easier to reason about for whoever collects them.

The replay size matters here, because several errors can now follow one load. `uiState` replays five states: `Loading` and one outcome for each of four sections make exactly five, so a collector that subscribes late still gets a whole load. That depends on each section producing a single state. It does, as long as the feed provider calls back once and does not also throw after calling back. I put that arithmetic into the comment above the flow, so that anyone adding a fifth section knows to raise the number.

The visible cost is the case where everything fails, for instance with no network. If all four fetches throw, the present code emits one `Error`. The new code emits four: one with the category string and three with the building string. `PropertyHomeFragment` calls `getPropertyHomeData` and handles the states by subtype; if it shows a message for every `Error`, the same text may come up three times. That still has to be checked there, and `section` gives it what it needs to tell the errors apart. I prefer this to merging errors in the ViewModel, which would have to wait for the slowest part and would hide which ones are missing.

Cancellation does not get mistaken for failure. The loaders do not suspend, so clearing the ViewModel does not throw a `CancellationException` into their bodies; a coroutine cancelled before it starts never runs its loader and so reports nothing. The catch stays at `Exception`, the same breadth as before.

A test should use a dispatcher provider backed by a test dispatcher and a looper it can drain. The central case makes the categories fetch throw and asserts that the other three successes all arrive, along with exactly one `Error` that has the category string and `CATEGORIES`. A second case fails all four and expects four errors with four different sections, all still in the replay after `Loading`. A third has the provider deliver a feed whose mapping throws, and expects an `EVENTS` error and no exception escaping the callback. Running the first case on a single-threaded dispatcher is worthwhile, since that is where the present code most reliably drops the loaders that were still waiting.

@@ -1,10 +1,11 @@
 /*
  * Loads a property's home screen data (root categories, property info, building list and marketing
  * event feeds) and publishes each result as its own state on one shared flow. getPropertyHomeData
- * emits Loading, then runs the four loaders concurrently on a background dispatcher. Each loader
- * does its blocking fetch there and posts its success state through a Handler, so the emits run on
- * the handler's looper thread and arrive in no fixed order. isSkipBuildingTab is a separate
- * synchronous query against the same CoreApi.
+ * emits Loading, then runs the four loaders concurrently on a background dispatcher, each in a
+ * coroutine of its own. Each loader does its blocking fetch there; its success state, or the Error
+ * of its section when it fails, is posted through a Handler, so these emits run on the handler's
+ * looper thread and arrive in no fixed order. isSkipBuildingTab is a separate synchronous query
+ * against the same CoreApi.
  */
 package com.calvitia.app_template.presentation.properties
 
@@ -26,8 +27,6 @@
 import com.calvitia.ui.domain.Event
 import com.calvitia.ui_components.R
 import com.calvitia.ui_components.data.CoroutineDispatcherProvider
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,7 +35,8 @@
 open class PropertyHomeViewModel(private val coreApi: CoreApi , private val coroutineDispatcherProvider: CoroutineDispatcherProvider ) :
     ViewModel() {
 
-    // every loader's state reaches the screen, also those set before it collects
+    // Loading and one state for each of the four sections fill the replay, so all of one load
+    // reaches the screen, also the states set before it collects
     private val _uiState = MutableSharedFlow<PropertyHomeUiState>(replay = 5, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val uiState: SharedFlow<PropertyHomeUiState> =  _uiState
 
@@ -56,8 +56,28 @@
     }
 
     /**
-     * Blocks the calling thread and is called only from getPropertyHomeData's async, so its
-     * exceptions reach that coroutine's catch.
+     * Runs one blocking loader in its own coroutine, so an exception from it becomes the Error of
+     * that section and the other sections go on loading.
+     */
+    private fun loadSection(section: HomeSection, loader: () -> Unit) {
+        viewModelScope.launch(coroutineDispatcherProvider.Default()) {
+            try {
+                loader()
+            } catch (exception: Exception) {
+                postSectionError(section)
+            }
+        }
+    }
+
+    private fun postSectionError(section: HomeSection) {
+        mHandler.post {
+            _uiState.tryEmit(PropertyHomeUiState.Error(section.errorMessage, section))
+        }
+    }
+
+    /**
+     * Blocks the calling thread and is called only through loadSection, so its exceptions become
+     * the Error of the categories section.
      */
     private fun getCategories(propertyId: Int) {
         val categories = categoryRepository?.getRootCategories(propertyId)
@@ -74,7 +94,7 @@
                     _uiState.tryEmit(PropertyHomeUiState.CategoriesListLoadedSuccess(CategoriesListUiState(categories = categories )))
                 }
             }catch (exception : Exception){
-                _uiState.tryEmit(PropertyHomeUiState.Error(R.string.ui_category_error))
+                _uiState.tryEmit(PropertyHomeUiState.Error(R.string.ui_category_error, HomeSection.CATEGORIES))
             }
         }
     }
@@ -88,34 +108,38 @@
     }
 
     private fun getLocationMarketingEvent(propertyId: Int , marketingProvider: CoreApi.FeedProvider) {
-       // Registers a callback and returns at once, so the async wrapping this call completes
-       // before the feeds arrive. Anything thrown inside the callback is not seen by
-       // getPropertyHomeData's try/catch, and the events state may come after the other three.
+       // Registers a callback and returns at once, so the coroutine of loadSection completes
+       // before the feeds arrive and its catch does not cover the callback. The callback reports
+       // its own failure, and the events state may come after the other three.
        marketingProvider.getFeedsByPropertyId(propertyId){
             data->
-           val eventFeed = data.map { feed ->
-                Event(
-                    feed.campaignId,
-                    feed.label,
-                    feed.feature,
-                    feed.startDate,
-                    feed.endDate,
-                    feed.startTime,
-                    feed.endingTime,
-                    feed.eventButtonName,
-                    feed.headline,
-                    feed.title,
-                    null,
-                    "",
-                    feed.imageUrls,
-                    -1,
-                    -1,
-                    null,
-                    feed.description
-                )
-            }
-           mHandler.post {
-               _uiState.tryEmit(PropertyHomeUiState.EventsNewsListLoadedSuccess(EventsItemUiState(events = eventFeed)))
+           try {
+               val eventFeed = data.map { feed ->
+                   Event(
+                       feed.campaignId,
+                       feed.label,
+                       feed.feature,
+                       feed.startDate,
+                       feed.endDate,
+                       feed.startTime,
+                       feed.endingTime,
+                       feed.eventButtonName,
+                       feed.headline,
+                       feed.title,
+                       null,
+                       "",
+                       feed.imageUrls,
+                       -1,
+                       -1,
+                       null,
+                       feed.description
+                   )
+               }
+               mHandler.post {
+                   _uiState.tryEmit(PropertyHomeUiState.EventsNewsListLoadedSuccess(EventsItemUiState(events = eventFeed)))
+               }
+           } catch (exception: Exception) {
+               postSectionError(HomeSection.EVENTS)
            }
         }
     }
@@ -132,27 +156,13 @@
         // Emitted synchronously on the caller's thread before any loader starts, so Loading always
         // comes before that load's results in the replay buffer.
         _uiState.tryEmit(PropertyHomeUiState.Loading)
-        // The four loaders below are plain blocking calls, so each async runs one of them to
-        // completion on the Default dispatcher. A failure in any child cancels the others, and the
-        // enclosing coroutineScope rethrows it into the catch.
-        viewModelScope.launch(coroutineDispatcherProvider.Default()) {
-            try {
-                coroutineScope {
-                val fetchCategoricalPoi = async { getCategories(propertyId = propertyId) }
-                val fetchPropertyInfo = async { getPropertyInfo(propertyId , coreApi = coreApi) }
-                val fetchBuildingList = async { getBuildingList(propertyId , coreApi = coreApi)}
-                val fetchLocationMarketingEvent = async { getLocationMarketingEvent(propertyId, marketingProvider)}
-                fetchCategoricalPoi.await()
-                fetchPropertyInfo.await()
-                fetchBuildingList.await()
-                fetchLocationMarketingEvent.await()
-                }
-            } catch (exception: Exception) {
-                // Any loader failure, categories included, reports the building error string, and
-                // states already posted by other loaders stay in the replay buffer.
-                _uiState.tryEmit(PropertyHomeUiState.Error(R.string.ui_building_error))
-            }
-        }
+        // The four loaders below are plain blocking calls, each run to completion in a coroutine of
+        // its own on the Default dispatcher. A failure in one reports the Error of that section and
+        // leaves the other three running.
+        loadSection(HomeSection.CATEGORIES) { getCategories(propertyId = propertyId) }
+        loadSection(HomeSection.PROPERTY_INFO) { getPropertyInfo(propertyId , coreApi = coreApi) }
+        loadSection(HomeSection.BUILDINGS) { getBuildingList(propertyId , coreApi = coreApi) }
+        loadSection(HomeSection.EVENTS) { getLocationMarketingEvent(propertyId, marketingProvider) }
     }
 
     fun isSkipBuildingTab(coreApi: CoreApi, propertyId: Int): Boolean {
@@ -169,15 +179,27 @@
 
 
     /**
-     * One load yields Loading, then one success subtype per loader that finishes, plus Error if
-     * any loader throws.
+     * The parts of the home screen that load and fail on their own. errorMessage holds the string
+     * resource id, from the ui_components R class, that is reported when the part fails.
+     */
+    enum class HomeSection(val errorMessage : Int) {
+        CATEGORIES(R.string.ui_category_error),
+        PROPERTY_INFO(R.string.ui_building_error),
+        BUILDINGS(R.string.ui_building_error),
+        EVENTS(R.string.ui_building_error)
+    }
+
+    /**
+     * One load yields Loading, then for each HomeSection either its success subtype or an Error
+     * that names the section.
      */
     sealed class PropertyHomeUiState {
         object Loading : PropertyHomeUiState()
         /**
-         * errorMessage holds a string resource id from the ui_components R class.
+         * errorMessage holds a string resource id from the ui_components R class. section is the
+         * part that failed, or null when the error belongs to no single part.
          */
-        class Error(val errorMessage : Int) : PropertyHomeUiState()
+        class Error(val errorMessage : Int, val section : HomeSection? = null) : PropertyHomeUiState()
         class CategoriesListLoadedSuccess(val categoriesListUiState : CategoriesListUiState) : PropertyHomeUiState()
         class PropertyInfoLoadedSuccess(val propertyInfoUiState: PropertyInfoUiState) : PropertyHomeUiState()
         class BuildingListLoadedSuccess(val buildingListUiState : BuildingListUiState) : PropertyHomeUiState()
